The question page for reading comprehension states its rule for showing the question sound icon twice, once when the page is first filled and once when it is reset. Anyone who changes the rule has to find both copies, or the icon will behave differently before and after a reset. The first fill is also one long routine that mixes question, sound icon, answer list and tap handling. Please restructure the page so the rule lives in one place and each part can be read and changed separately. Pupils must see and hear exactly what they do today.

The page has one small rule that matters to pupils: the question sound icon is visible only when the question has audio and the activity's auto-voice setting is on. Today that rule is spelled out as a nested if with three visibility assignments in onReset, and the same nested if appears again near the top of lazyLoad. Nothing ties the two copies together except that they currently read the same.

The cost shows up on the next change. If someone decides the icon should follow another condition and touches only lazyLoad, the page looks right when it first appears and then changes its mind as soon as onReset runs. That kind of fault is easy to miss, because a quick look at a fresh page shows nothing wrong.

The second difficulty is lazyLoad itself. It sets the question text, decides on the icon, enlarges its touch area, attaches the icon's tap handler, sets up the list, constructs the RvdOptionAdapter, writes the option tap and voice callbacks inline, attaches the adapter and finally switches off change animations. The adapter is assigned to a nullable field straight away, so the following statements reach it through a mix of adapter!! and adapter?. although it has only just been created.

I want lazyLoad to say what happens in two steps: fill the question, then fill the options. Building the adapter becomes its own function that returns a finished, non-null RvdOptionAdapter. With a local value, the flag and the listener are set without any null handling, and the field receives the adapter once it is ready. The order of visible work stays as it is: question first, then layout manager, adapter creation, attaching to the list, and the animator setting.

For the icon, a single function computes the condition and assigns the visibility, and both onReset and the question step call it. I keep the short-circuit order. The audio text is checked first and the activity's setting is read only if there is audio, just as the nested if does. That matters because reading the setting throws when parentActivity is null, and I do not want a page without audio to start reading it at that point.

Take a page whose exercises_audio is "q1.mp3" with auto voice off. Under the present lines the outer check passes, the inner one fails, and the icon becomes View.GONE. Under the new lines the first operand is true, the second is false, and the result is again View.GONE. Switch auto voice on and both give View.VISIBLE, in lazyLoad and in onReset alike.

Now take a page whose exercises_audio is empty with auto voice on. The present code goes to the outer else branch and sets View.GONE without consulting the setting for the icon. The new condition stops at its first operand and also gives View.GONE. A null bean behaves the same way, since TextUtils.isEmpty treats null as empty.

The adapter has its own copy of the voice setting, and it receives it by two routes: the isShowVoice property when it is built and setVoice in onReset. Folding these into one call is tempting, but I leave them apart. setVoice probably refreshes rows as well as storing the flag, and that is for the adapter to decide, not this page. What I do share is how the setting is read, so the non-null demand on the activity's value sits in one small function.

In onReset the adapter may still be null, for instance if the page is reset before it has been filled. The present code guards that with an explicit null check and then adapter!!. A safe call does the same job in one line, and since Kotlin does not evaluate the arguments of a safe call on a null receiver, the setting is still not read for the adapter in that case.

onShowAnswer has a similar shape. It asks the adapter to show the answer if there is one, then demands rightStatus and plays either the right sound or the try-again sound. I keep the demand on rightStatus as it is, including the exception when the adapter has not been built. Softening it would make an unfilled page play the try-again sound, which is a different behaviour and not something this work should bring in.

The three sound effects on this page, the option click and the two answer sounds, all repeat the same chain through SoundPoolUtil.getInstance and playSoundWithRedId. A small private helper taking the raw resource id makes the callbacks say which sound they play and nothing more. The safe call on the returned instance stays inside it, so a null instance is still silently ignored.

An alternative would be to have lazyLoad call onReset for the icon instead of extracting the rule. I reject that because onReset also calls its superclass method and pushes the setting into any existing adapter, so filling a page would pick up side effects it does not have today. Moving the rule into the activity is no better: the icon belongs to this page, and the activity should only own the setting.

One internal detail does shift. The adapter field is now assigned after the voice flag and listener are set, rather than before. Unless one of those steps throws, this is invisible, because nothing taps an option before the adapter is attached to the list. The tap callback still reads selectStatus through the field, as it does now. Everything new is private, and the activity still creates pages with IRCSelectFragment().getInstance(i), so nothing has to change on that side.

A test should pin the icon rule across its four combinations of audio present or absent and auto voice on or off, and check each one both after the first fill and after a reset. The useful extra case is a switch of the setting between the two, where the icon has to follow the new value. Beyond that, it is worth checking that an option tap still plays the click sound and updates the complete button, and that showing the answer plays the right sound for a correct choice and the try-again sound otherwise. The opening comment also has to describe the two steps, so that the next reader finds the rule where it lives.

@@ -1,11 +1,12 @@
 /*
  * Shows one multiple-choice comprehension question for a single page of the hosting
  * IRCComprehensionActivity. getInstance stores the page index in the arguments, initView uses it
- * to fetch that page's data from the activity, and lazyLoad then builds the question text, the
- * optional question-audio icon and an RvdOptionAdapter for the answers. The adapter holds all
- * answer state (selected, right, answer shown), and the status getters and onShowAnswer read it
- * back for the activity. onReset re-applies the activity's auto-voice setting to the icon and the
- * adapter.
+ * to fetch that page's data from the activity, and lazyLoad then fills the page in two steps:
+ * bindQuestion sets the question text and the optional question-audio icon, and bindOptions shows
+ * the answers through an RvdOptionAdapter. The adapter holds all answer state (selected, right,
+ * answer shown), and the status getters and onShowAnswer read it back for the activity. The
+ * activity's auto-voice setting reaches the icon only through updateQuestionSoundIcon, which
+ * lazyLoad and onReset share; both also pass the setting on to the adapter.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd.fragment
 
@@ -53,36 +54,19 @@
 
     override fun onReset() {
         super.onReset()
-        // The top sound icon shows only when audio
-        // exists and auto voice is on.
-        if (!TextUtils.isEmpty(bean?.exercises_audio)) {
-            // Throws if parentActivity is null, since the safe call then yields null before the !!
-            // check.
-            if (parentActivity?.isAutoVoice!!) {
-                imv_top_sound.visibility = View.VISIBLE
-            } else {
-                imv_top_sound.visibility = View.GONE
-            }
-        } else {
-            imv_top_sound.visibility = View.GONE
-        }
-        if (adapter != null) {
-            adapter!!.setVoice(parentActivity?.isAutoVoice!!)
-        }
+        updateQuestionSoundIcon()
+        adapter?.setVoice(isAutoVoiceOn())
     }
 
     override fun lazyLoad() {
+        bindQuestion()
+        bindOptions()
+    }
+
+    // Fills the upper part of the page: the question text and its sound icon.
+    private fun bindQuestion() {
         tv_question.text = bean?.exercises_title
-
-        if (!TextUtils.isEmpty(bean?.exercises_audio)) {
-            if (parentActivity?.isAutoVoice!!) {
-                imv_top_sound.visibility = View.VISIBLE
-            } else {
-                imv_top_sound.visibility = View.GONE
-            }
-        } else {
-            imv_top_sound.visibility = View.GONE
-        }
+        updateQuestionSoundIcon()
 
         // Enlarges the tappable area around the small sound icon by 50 on each side.
         ClickUtils.expandClickArea(imv_top_sound, 50)
@@ -91,24 +75,36 @@
             // Plays the question audio and drives the lottie_play animation while it plays.
             parentActivity?.playMedia(bean?.exercises_audio!!, lottie_play)
         }
+    }
 
+    // Fills the lower part of the page: the list of answers.
+    private fun bindOptions() {
         rv_options.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        val optionAdapter = createOptionAdapter()
+        adapter = optionAdapter
+        rv_options.adapter = optionAdapter
+        // Turns off change animations so rows rebound after a selection update do not flash; the
+        // cast throws if the list uses an animator that is not a SimpleItemAnimator.
+        val animator = rv_options.itemAnimator as SimpleItemAnimator
+        animator.supportsChangeAnimations = false
+    }
+
+    private fun createOptionAdapter(): RvdOptionAdapter {
         // Gets the answer list and the correct answer; the !! checks throw if the page data lacks
         // either.
-        adapter = RvdOptionAdapter(
+        val optionAdapter = RvdOptionAdapter(
             requireContext(),
             bean?.answer!!,
             bean?.exercises_correct!!
         )
         // Sets the voice flag once when the adapter is built; later changes reach it only through
         // onReset.
-        adapter!!.isShowVoice = parentActivity?.isAutoVoice!!
+        optionAdapter.isShowVoice = isAutoVoiceOn()
 
-        adapter?.setOnItemClickListener(object : RvdOptionAdapter.OnItemClickListener {
+        optionAdapter.setOnItemClickListener(object : RvdOptionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                SoundPoolUtil.getInstance(requireContext())
-                    ?.playSoundWithRedId(R.raw.com_com_se_click)
+                playSound(R.raw.com_com_se_click)
                 // Each tap passes the adapter's current selection state on, so the activity can
                 // enable or disable its complete button.
                 parentActivity?.setCompleteBtnStatus(adapter?.selectStatus!!)
@@ -122,26 +118,18 @@
             }
         })
 
-        rv_options.adapter = adapter
-        // Turns off change animations so rows rebound after a selection update do not flash; the
-        // cast throws if the list uses an animator that is not a SimpleItemAnimator.
-        val animator = rv_options.itemAnimator as SimpleItemAnimator
-        animator.supportsChangeAnimations = false
+        return optionAdapter
     }
 
     override fun onShowAnswer() {
         super.onShowAnswer()
-        if (adapter != null) {
-            adapter!!.showAnswer()
-        }
+        adapter?.showAnswer()
         // Throws if lazyLoad has not built the adapter yet; after that, it plays the right sound
         // or the try-again sound depending on the adapter's answer check.
         if (adapter?.rightStatus!!) {
-            SoundPoolUtil.getInstance(requireContext())
-                ?.playSoundWithRedId(R.raw.com_com_se_right)
+            playSound(R.raw.com_com_se_right)
         } else {
-            SoundPoolUtil.getInstance(requireContext())
-                ?.playSoundWithRedId(R.raw.com_com_dub_sorrytryagain)
+            playSound(R.raw.com_com_dub_sorrytryagain)
         }
     }
 
@@ -159,6 +147,24 @@
         return adapter?.showAnswerStatus == true
     }
 
+    // The top sound icon shows only when audio exists and auto voice is on. The setting is read
+    // only if there is audio.
+    private fun updateQuestionSoundIcon() {
+        val showIcon = !TextUtils.isEmpty(bean?.exercises_audio) && isAutoVoiceOn()
+        imv_top_sound.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    // Throws if parentActivity is null, since the safe call then yields null before the !! check.
+    private fun isAutoVoiceOn(): Boolean {
+        return parentActivity?.isAutoVoice!!
+    }
+
+    // Plays one of the short effect sounds from res/raw.
+    private fun playSound(soundResId: Int) {
+        SoundPoolUtil.getInstance(requireContext())
+            ?.playSoundWithRedId(soundResId)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.item_irc_select
     }
